The expired-token test fails with little to go on. If registering the user leaves no session, no token or no token data, the test either throws a bare NullPointerException inside a wait condition, or it passes the logout check without a refused refresh ever happening. The closing logout checks also fail without saying what went wrong. The test should stop early with a clear reason when its setup is not what it assumes, and every check should say which part of the refresh-or-logout flow broke.

The test registers a user with a negative token lifetime, so the session starts out expired. It copies the token into `expired` and the token data into `first`. It then opens `SafeActivity` twice and waits for a refreshed token. After that it puts `expired` and `first` back and waits for a logout. Nothing checks the state right after `registerNewUser(null)`. Every later step assumes that call left a logged-in session holding a non-empty token and some token data.

When that assumption breaks, the failures are misleading. If `getToken()` returns null, the first `waitUntil` condition calls `expired.equals(...)` and throws a NullPointerException from inside a lambda. The trace points at the wait, not at the registration. If `first` is null, the second phase calls `saveTokenData(null)`, and the condition `getTokenData() == null` is already true before `SafeActivity` does anything. In that case the logout wait passes without testing a refused refresh. The first case gives a confusing failure and the second hides a real one, so the setup has to be checked right where it happens.

I check the registration result straight after it. An `assertTrue` confirms `isLoggedIn()`. An `assertNotNull` and an `assertFalse` on `"".equals(expired)` confirm the token is present and non-empty. An `assertNotNull` on `first` comes with a short comment explaining why the later logout wait depends on it. Each assertion's message names what registration failed to store, so the failure reads as a setup problem and not as a broken refresh. I use `assertFalse` on the empty-string comparison, not `assertNotEquals`, because it mirrors how the wait conditions already test emptiness. It also needs no new import beyond `assertNotNull` and `assertTrue`.

For example, suppose registration stores a null token. Today the run ends in a NullPointerException thrown from the first wait's lambda. With the new checks it ends with "registering a user stored no token". Now suppose registration stores a token but no token data. Today the logout wait in the second phase passes without any logout happening. With the new checks the test stops with "registering a user stored no token data to refresh with".

The end of the first phase has a similar gap. The profile wait only looks at the toolbar text. It never confirms that the refresh left the user logged in with token data to hand back. I add two messaged assertions after that wait: the user is still logged in, and token data is present. If the refresh silently dropped the session, the test then fails at the refresh and not later in the logout phase. These come after the waits, so they assert on settled state and add no timing risk.

The final checks, `assertFalse(isLoggedIn())` and `assertEquals("", getToken())`, stay as strict as they are. They only gain messages saying that a refused refresh left the user logged in or left a token behind. A bare "expected:<> but was:<abc>" does not show that the comparison concerns the logout path. I keep the existing `waitUntil` labels as they are, because they already name what is being waited for. I also do not touch `MainApplication.token_401` handling or the `@After` cleanup of `stub.tokenTtl`.

No check is loosened: every existing wait and assertion keeps its condition, and the new ones only add preconditions and intermediate expectations. The only import change is the two new static assertion imports next to the existing ones. A passing run behaves exactly as before. A failing run now stops at the first broken assumption and names it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -35,8 +37,13 @@
         System.setProperty("stub.tokenTtl", "-1");
         LoginActivityTest.registerNewUser(null);
         System.clearProperty("stub.tokenTtl");
+        assertTrue("registering a user left no session to expire", UserSession.getInstance().isLoggedIn());
         String expired = UserSession.getInstance().getToken();
         TokenDataBean first = UserSession.getInstance().getTokenData();
+        assertNotNull("registering a user stored no token", expired);
+        assertFalse("registering a user stored an empty token", "".equals(expired));
+        // Without the first token data the logout wait below would pass before any refused refresh.
+        assertNotNull("registering a user stored no token data to refresh with", first);
 
         // A 401 that an earlier test's request met leaves the flag set when that test ended first.
         MainApplication.token_401 = false;
@@ -46,6 +53,8 @@
         waitUntil("the 401 event to reach the screen", () -> !MainApplication.token_401);
         SafeActivity safe = Robolectric.setupActivity(SafeActivity.class);
         waitUntil("the profile with the new token", () -> "未授权".equals(((TextView) safe.findViewById(R.id.tvTb)).getText().toString()));
+        assertTrue("the refresh logged the user out", UserSession.getInstance().isLoggedIn());
+        assertNotNull("the refresh stored no token data", UserSession.getInstance().getTokenData());
 
         // The first login's refresh token has been used up: the server refuses it.
         UserSession.getInstance().saveToken(expired);
@@ -53,8 +62,8 @@
         MainApplication.token_401 = false;
         Robolectric.setupActivity(SafeActivity.class);
         waitUntil("the logout", () -> UserSession.getInstance().getTokenData() == null);
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals("", UserSession.getInstance().getToken());
+        assertFalse("a refused refresh left the user logged in", UserSession.getInstance().isLoggedIn());
+        assertEquals("a refused refresh left a token behind", "", UserSession.getInstance().getToken());
         waitUntil("the 401 event to reach the screen", () -> !MainApplication.token_401);
     }
 }
